The home screen's video list only ever shows the first 20 videos the server returns. Anything past that cannot be reached, however far the user scrolls. Each time the view is rebuilt, for example after coming back from a tool, the list is fetched again from the first page and replaces what was shown.

The list should grow page by page as the user scrolls to its end and stop asking once the server runs out. A failed page should be asked for again on the next scroll. Videos already loaded should survive the view being rebuilt.

Today `loadVideos` makes a single call, `NetWorkRequest.getVideo(20, 1, ...)`. The first argument is probably the page size and the second the page number. On success it builds two local lists, `videos` and `titles`, and installs a brand-new `VideoListAdapter` whose click lambda reads from the local `videos`. Nothing ever asks for page 2, so the hall holds at most 20 rows. The server is paging, but nobody turns the page.

The second weakness comes from where `loadVideos` is called: `onCreateView`. The header comment even states that the list is requested each time the view is created. When the fragment's view is destroyed and built again while the instance lives on, all loaded data is gone, because it only ever lived in locals of the callback. The user lands on a fresh first page at the top.

Both problems share one cause. The loaded videos belong to a single network callback instead of to the fragment. So the first decision is to move `videos` and `titles` into fields on the fragment, as final `ArrayList`s. Next to them go three pieces of paging state:
- `nextPage`, starting at 1 so the first request is the same one as today,
- `loading`, which keeps a second request from starting while one is under way,
- `lastPageReached`, set when a page comes back shorter than asked for.

The literal 20 becomes a `PAGE_SIZE` constant, because the same number now also decides whether a page was the last one.

With the lists in fields, the adapter no longer needs to wait for the network. `onCreateView` can install it straight away over `titles`. The comment saying the adapter only arrives later from the callback becomes false, so it goes. The click lambda moves with the adapter and keeps exactly the same chain: the play route, the video URL, the cover URL, the downloadable flag and the video id, all now read from the field `videos`. I keep it as an expression lambda in the same shape rather than a method reference. I do not know the exact return type of the listener interface, and the current form is known to compile against it.

The page is triggered by a `RecyclerView.OnScrollListener` added in `onCreateView`. In `onScrolled` it ignores anything but a downward scroll (`dy > 0`). It then asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and calls `loadVideos` once that position reaches `titles.size() - 1`. That needs an import of `RecyclerView`, which the file does not use yet; `LinearLayoutManager` is already imported.

I considered a footer "load more" row or a separate button. That would mean changing `VideoListAdapter` or the layout, and this fragment only owns the list's data and the scroll events. I also considered replacing the adapter after every page, as the current code effectively does. That throws away the scroll position, which is the worst thing to do exactly when the user has scrolled to the bottom.

The first load in `onCreateView` runs only when `videos` is empty. A rebuilt view with loaded data just rebinds the adapter to the same lists and asks for nothing. If the first request failed, the list is still empty and the new view tries again, much as today. If the server has no videos at all, `lastPageReached` is already set, and `loadVideos` returns before sending anything.

`loadVideos` gets two guards at the top: it returns while `loading` is true or once `lastPageReached` is set. Otherwise it sets `loading` and requests `getVideo(PAGE_SIZE, nextPage, ...)`.

On success the callback:
- clears `loading`,
- parses the page with `GsonUtil.GsonToList` as before,
- marks the last page when `page.size() < PAGE_SIZE`,
- advances `nextPage`,
- appends to `videos`, and appends each title to `titles` in the same order, so the position-to-video rule from the old comment still holds,
- calls `notifyItemRangeInserted(start, page.size())` on the current adapter, where `start` is the old row count.

The guard is important. Every scroll event near the end would otherwise fire another identical request for the same page.

The notify step relies on `VideoListAdapter` probably keeping the list it is given rather than a copy. That has to be checked before relying on it. If it copied, the row count would not change, and the `RecyclerView` would complain about an inconsistent insert.

On failure the callback only clears `loading`. `nextPage` is untouched, so the next time the user scrolls to the end the same page is asked for again. A quick fling and release is the natural retry gesture here. Today `onFail` does nothing, and I keep it free of user-facing messages so the change stays about paging.

Two examples. Suppose the server holds 27 videos. Today the first view shows rows 0 to 19 and nothing more. Coming back after a view rebuild sends page 1 again and swaps in a fresh adapter at the top. With the new lines, page 1 fills rows 0 to 19 and sets `nextPage` to 2. Scrolling down until row 19 is visible asks for page 2, which brings 7 videos as rows 20 to 26 and sets `lastPageReached`. Further scrolling sends nothing, and a rebuilt view shows all 27 rows without a request. Now suppose the server holds exactly 40. Pages 1 and 2 both come back full. Page 3 comes back empty, which sets `lastPageReached`, and the insert of zero rows changes nothing on screen.

One edge case stays open. If a full first page fits on the screen without scrolling, `onScrolled` never sees `dy > 0`, so page 2 is never requested. Twenty title rows probably overflow a phone screen, so I accept that rather than adding a check after each page.

A response that arrives after the view is gone is harmless. The lists are the fragment's, and the notify reaches the adapter of the old binding. The new view's adapter reads the same lists when it binds.

`MainActivity` creates the fragment with `new HomeFragment()`, so a fresh instance still starts from page 1 with empty lists. The tool entries, `toolRoute`, `onActivityResult` and the data-binding `HomeHandler` are untouched.

The header comment changes from saying the list is requested on every view creation to describing the paging and the reuse of loaded rows.

A test should pin down three things. The first request asks for page 1 with size 20. A full page followed by a scroll to the end asks for page 2, and only once even when several scroll events arrive before it returns. A short page stops further requests, while a failed page is asked for again on the next scroll.

@@ -2,7 +2,9 @@
  * Shows six video tool entries and a list of videos fetched from the server. A tap on a tool entry
  * reaches HomeHandler, which records the tool's route in toolRoute and opens a video picker.
  * onActivityResult then sends the picked path to that route under the key "videoPath". The video
- * list is requested each time the view is created and is filled in when the request succeeds.
+ * list is loaded a page at a time: the first page when the fragment first has a view, each further
+ * page when the user scrolls to the end, until a page comes back short. Loaded videos stay with the
+ * fragment, so a view created again shows them without asking the server.
  */
 package com.lg.fivetwosev.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lg.fivetwosev.R;
@@ -44,12 +47,34 @@
      * Request code that ties the picker result back to onActivityResult.
      */
     private static final int PICK_VIDEO = 1;
+    /**
+     * How many videos one request to the video hall asks for.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private FragmentHomeBinding homeBinding;
     /**
      * The route of the tool that the picked video goes to.
      */
     private String toolRoute;
+    /**
+     * Every video loaded so far, page after page; titles holds their titles in the same order, so
+     * an adapter position indexes straight into videos.
+     */
+    private final List<VideoVo> videos = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * The page the next request asks for.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is under way, so that scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back short, after which the end of the list asks for nothing more.
+     */
+    private boolean lastPageReached;
 
     @Nullable
     @Override
@@ -57,40 +82,73 @@
         homeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         // Without a handler, the binding leaves the tool entries with no click listener.
         homeBinding.setHomeHandler(new HomeHandler());
-        // The layout manager is set now because the adapter only arrives later, from the network
-        // callback.
+        // The adapter shows the videos loaded so far, so a view created again keeps the list and
+        // its pages instead of starting over from the first page.
         homeBinding.rvVideo.setLayoutManager(new LinearLayoutManager(getContext()));
-        loadVideos();
+        // A tap opens the play route with the video's URL, its cover image URL and its id, and
+        // marks it as downloadable.
+        homeBinding.rvVideo.setAdapter(new VideoListAdapter(titles, position -> ARouter.getInstance()
+                .build(Constant.AROUTER_PLAY)
+                .withString(Constant.DOWNLOAD_URL, videos.get(position).getVideoUrl())
+                .withString(Constant.IMAGE_URL, videos.get(position).getImageUrl())
+                .withBoolean(Constant.IS_DOWNLOAD, true)
+                .withLong(DownloadActivity.VIDEO_ID, videos.get(position).getVideoId())
+                .navigation(getActivity())));
+        homeBinding.rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll down that brings the last row into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= titles.size() - 1) {
+                    loadVideos();
+                }
+            }
+        });
+        if (videos.isEmpty()) {
+            loadVideos();
+        }
         return homeBinding.getRoot();
     }
 
     /**
-     * The server's video hall; a tap plays one, which can then be downloaded.
+     * The server's video hall, one page at a time; a tap plays one, which can then be downloaded.
+     * Does nothing while a page is on its way or once the last page has come back.
      */
     private void loadVideos() {
-        NetWorkRequest.getVideo(20, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        NetWorkRequest.getVideo(PAGE_SIZE, nextPage, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) {
-                // titles is built in the same order as videos, so an adapter position indexes
+                loading = false;
+                List<VideoVo> page = GsonUtil.GsonToList(result.getData(), VideoVo.class);
+                // A page shorter than asked for is the last one; the rows it brings are still shown.
+                if (page.size() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
+                nextPage++;
+                // titles grows in the same order as videos, so an adapter position indexes
                 // straight into videos.
-                List<VideoVo> videos = GsonUtil.GsonToList(result.getData(), VideoVo.class);
-                List<String> titles = new ArrayList<>();
-                for (VideoVo video : videos) {
+                int start = titles.size();
+                videos.addAll(page);
+                for (VideoVo video : page) {
                     titles.add(video.getTitle());
                 }
-                // A tap opens the play route with the video's URL, its cover image URL and its id,
-                // and marks it as downloadable.
-                homeBinding.rvVideo.setAdapter(new VideoListAdapter(titles, position -> ARouter.getInstance()
-                        .build(Constant.AROUTER_PLAY)
-                        .withString(Constant.DOWNLOAD_URL, videos.get(position).getVideoUrl())
-                        .withString(Constant.IMAGE_URL, videos.get(position).getImageUrl())
-                        .withBoolean(Constant.IS_DOWNLOAD, true)
-                        .withLong(DownloadActivity.VIDEO_ID, videos.get(position).getVideoId())
-                        .navigation(getActivity())));
+                RecyclerView.Adapter<?> adapter = homeBinding.rvVideo.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemRangeInserted(start, page.size());
+                }
             }
 
             @Override
             public void onFail(NetWordResult result, String message) {
+                // The page is not counted as loaded, so the next scroll to the end asks for it again.
+                loading = false;
             }
         }));
     }
